Sequence keys from different contexts currently compare as 0 although they are not equal. Sorted collections that mix contexts therefore lose keys or order them unpredictably. Nobody can take a mixed set of keys and ask which numbers are missing, or how far a sequence runs without interruption.

Give the keys one order over all contexts, context first and number second, that agrees with equality. The order inside one context must stay as it is. On top of that, offer both gap questions for any keys. It is acceptable that comparing with a key that has no context then fails instead of giving 0.

The root of the problem is compareTo. It starts with val at 0 and looks at the numbers only when the two serialization contexts are equal. For any other pair it falls through and returns 0. The comment above it admits as much: the ordering is only meaningful within one context, and mixing contexts breaks transitivity and disagrees with equals.

A small case shows how bad that is. Take context A with number 1, context B with number 2 and context A with number 4. Today A/1 against B/2 gives 0, B/2 against A/4 gives 0, yet A/1 against A/4 gives -1. A sorted set reads 0 as "already present", so if A/1 goes in first, B/2 is silently dropped. Which keys survive depends on the order of insertion.

That matters for the second half of the need. A sequence is only useful if someone can tell whether it is complete, and the class offers only single steps: one key forward, one key back, and a comparison of two numbers. Finding holes in a pile of keys means sorting the pile first, and with keys of several contexts that is exactly what compareTo cannot support. So I treat the order and the gap questions as one piece of work, with the order as its foundation.

For the order, I let the context decide through String.compareTo and fall back to the number only when that result is 0. String.compareTo gives 0 exactly when the strings are equal, so the order agrees with the rule in the class comment that two keys are equal if both parts are equal. The two number comparisons stay where they are, so inside one context the answers remain -1, 0 and 1. Across contexts only the sign carries meaning, which is all Comparable promises.

I considered leaving compareTo alone and sorting with a separate comparator used only by the gap search. That would be gentler on existing code, but it would leave the natural order of a public class broken and put two orders side by side. Someone who put keys into a TreeMap would still fall into the hole. Repairing the natural order is the more honest choice, and the gap search then needs nothing special.

There is one visible cost. If this key has a context and the other has none, the present code returns 0, because equals on the context answers false. With String.compareTo the same call throws a NullPointerException. I accept that: a key without a context already throws when it stands on the left side, so the comparison becomes symmetric instead of depending on which key asks. Whether any existing sorted collection relies on 0 across contexts still has to be checked, though I doubt such a collection would work properly today.

The first gap question goes into findGaps. It sorts the keys, walks through them in pairs and, whenever two neighbours share a context but do not directly follow each other, records a gap. For the three example keys the sorted order becomes A/1, A/4, B/2. The first pair yields a gap from A/2 to A/3, the second pair crosses into another context and yields nothing. The result has one entry, A/2 mapped to A/3.

I return the ends of each gap and not every missing key. Numbers are of type Long, so two keys such as A/1 and A/1000000000 would otherwise produce a list of nearly a billion entries. A count of missing keys per gap would be compact too, but the subtraction can overflow for numbers at opposite ends of the range. The first and last missing key always fit, and they come straight from getNextSequenceKey and getPreviousSequenceKey.

Those two step methods can wrap around at the ends of the long range, but the gap search never triggers that. It steps up only from a key that has a higher neighbour, and down only from a key that has a lower one. I still want their comments to say how a step relates to the order, since a wrapped key sorts at the opposite end of its context and not beside the key it came from. Their behaviour stays as it is.

The second question is getLastConsecutiveKey: starting from a given key, which is the last one reached without a hole. It looks only at keys from the start onwards and moves forward while each one directly succeeds the last. With A/1 as start and A/2, A/3, A/5 and B/4 in the collection it answers A/3. If the start itself is among the keys, it is passed over without ending the walk. If nothing follows, the start comes back.

Both rest on isDirectSuccessorOf, which asks for the same context, a greater number and a difference of one. The check for the greater number looks redundant but is not. Long.MIN_VALUE minus one wraps to Long.MAX_VALUE, so without it the lowest possible key would pass as the successor of the highest. I reuse hasGreaterSequenceNumber for this, and because that method compares numbers and ignores contexts, I say so in its comment and point to compareTo for the full order.

The two questions accept the SequenceKey interface and not just this class, because the MessageSequencer class and others hold their keys in variables of that type. That means each key is copied into a SequenceKeyImpl before sorting. The copy is also the right moment to reject a key lacking a context or a number. Without that check, a key with no number would slip through whenever it happened not to meet another key of its own context, and would fail only in some orders of the input. An IllegalArgumentException naming both parts is predictable. I build its text from the parts and not from the key itself, since a key without a number may not print safely.

The cached hash code and the new order depend on the same property, namely that the context and number never change after construction. The comment on those fields mentions only the hash code, so I extend it. A key that moved while sitting in a sorted collection would be just as lost as one whose hash changed.

Tests should first pin the order: A/1 before A/4, every A key before every B key, and a sorted set of A/1, B/2 and A/4 that keeps all three whatever the insertion order. For gaps I want the mixed example above, a single missing number whose first and last key are equal, duplicates, an empty collection, and a pair at Long.MIN_VALUE and Long.MAX_VALUE that yields one gap without wrapping. For the consecutive walk, the start should be tried both inside and outside the collection, with a key of a later context following. Finally, a key with no number must be rejected both alone and among keys of other contexts.

@@ -1,4 +1,10 @@
 package com.sap.engine.messaging.impl.core.sequencer;
+
+import java.util.Collection;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.sap.engine.interfaces.messaging.api.systemstatus.SequenceKey;
 import com.sap.engine.messaging.impl.core.queue.QueueMessage;
@@ -9,6 +15,11 @@
  * key has a context, serialisationContext, which identifies the entity in broad
  * terms, and a sequenceNumber within this context.
  * Two keys are equal if their contexts are equal, as well as their numbers.
+ * <p>
+ * Keys are ordered by context first and by number second, so that keys of several
+ * sequences can share one sorted collection: the keys of each sequence stand next to
+ * each other there, in ascending order of their numbers. The methods which look for
+ * gaps in a collection of keys are built on this order.
  * 
  *
  */
@@ -26,7 +37,8 @@
 	private int hashCode = -1;
 	/**
 	 * The context and number together form the key's identity; both are set only in the
-	 * constructors, which is what keeps the cached hash code valid.
+	 * constructors, which is what keeps the cached hash code valid and the key in its place
+	 * in a sorted collection.
 	 */
 	private String serializationContext;
 	private Long sequenceNum;
@@ -62,7 +74,9 @@
 	/////////////////////////////////
 	//public methods
 	/**
-	 * returns the next sequential sequence key.
+	 * returns the next sequential sequence key. In the order of the keys it stands
+	 * directly after the given one, except for the number Long.MAX_VALUE, where the
+	 * result wraps around to the lowest key of the context.
 	 * @param seqKey
 	 * @return the key with the same context and the sequence number increased by one
 	 */
@@ -73,7 +87,9 @@
 		return new SequenceKeyImpl(seqKey.getSerializationContext(), new Long(seqKey.getSequenceNumber().longValue() + 1));
 	}
 	/**
-	 * returns the previous sequential sequence key.
+	 * returns the previous sequential sequence key. In the order of the keys it stands
+	 * directly before the given one, except for the number Long.MIN_VALUE, where the
+	 * result wraps around to the highest key of the context.
 	 * @param seqKey
 	 * @return the key with the same context and the sequence number decreased by one
 	 */
@@ -81,6 +97,57 @@
 		// Keeps the context and subtracts one, e.g. number 7 gives 6; zero gives -1, because no
 		// lower bound is checked.
 		return new SequenceKeyImpl(seqKey.getSerializationContext(), new Long(seqKey.getSequenceNumber().longValue() - 1));
+	}
+	/**
+	 * finds the gaps in a collection of sequence keys. The keys may come from several
+	 * sequences and in any order; each sequence is looked at on its own, and a key
+	 * given twice counts once. Only numbers between the lowest and the highest key
+	 * given for a sequence can be missing.
+	 * @param keys the keys which are present
+	 * @return one entry per gap in ascending order, mapping the first missing key to
+	 * the last missing key, which are equal if only one key is missing; empty if there
+	 * is no gap
+	 * @throws IllegalArgumentException if a key has no context or no number
+	 */
+	public static SortedMap<SequenceKeyImpl, SequenceKeyImpl> findGaps(Collection<? extends SequenceKey> keys) {
+		String SIGNATURE = "findGaps(Collection)";
+		TRACE.entering(SIGNATURE);
+		SortedMap<SequenceKeyImpl, SequenceKeyImpl> gaps = new TreeMap<SequenceKeyImpl, SequenceKeyImpl>();
+		SequenceKeyImpl previous = null;
+		for (SequenceKeyImpl current : sortKeys(keys)) {
+			// The first key of each sequence has no predecessor to compare with.
+			if (current.belongsToSequence(previous) && !current.isDirectSuccessorOf(previous)) {
+				// Only the ends are kept, because a gap can span any number of keys.
+				gaps.put(getNextSequenceKey(previous), getPreviousSequenceKey(current));
+			}
+			previous = current;
+		}
+		TRACE.exiting(SIGNATURE, new Integer(gaps.size()));
+		return gaps;
+	}
+	/**
+	 * tells how far a sequence continues without a gap after the given key.
+	 * @param start the key to start from; it need not be in the collection
+	 * @param keys the keys which are present, of any sequence and in any order
+	 * @return the last key which is reached from start without a missing number, or a
+	 * key equal to start if its direct successor is not present
+	 * @throws IllegalArgumentException if start or one of the keys has no context or
+	 * no number
+	 */
+	public static SequenceKeyImpl getLastConsecutiveKey(SequenceKey start, Collection<? extends SequenceKey> keys) {
+		String SIGNATURE = "getLastConsecutiveKey(SequenceKey, Collection)";
+		TRACE.entering(SIGNATURE);
+		SequenceKeyImpl last = toOrderedKey(start);
+		for (SequenceKeyImpl current : sortKeys(keys).tailSet(last)) {
+			if (current.isDirectSuccessorOf(last)) {
+				last = current;
+			} else if (!current.equals(last)) {
+				// Either a number is missing or the next sequence begins.
+				break;
+			}
+		}
+		TRACE.exiting(SIGNATURE, last.getSequenceNumber());
+		return last;
 	}
 	/**
 	 * convenience method which tells whether two keys are from the same sequence
@@ -99,7 +166,8 @@
 	/**
 	 * convenience method which tells whether the key has a sequence number which
 	 * is greater than the provided sequenceKey -- useful for piling up sequence
-	 * numbers in the same sequence
+	 * numbers in the same sequence. Only the numbers are compared, the contexts
+	 * are ignored; see compareTo for the order which respects both.
 	 * @param seqKey
 	 * @return true if the sequence number of this is greater than the one of
 	 * the provided key, else return false
@@ -112,6 +180,42 @@
 			hasGreaterSeqNum = true;
 		}
 		return hasGreaterSeqNum;
+	}
+	/**
+	 * tells whether this key directly follows the provided key in the same sequence
+	 * @param seqKey
+	 * @return true if both keys have the same context and the number of this key is
+	 * greater by exactly one, else false
+	 */
+	public boolean isDirectSuccessorOf(SequenceKeyImpl seqKey) {
+		// Without the check for the greater number, Long.MIN_VALUE would wrap around and
+		// count as the successor of Long.MAX_VALUE.
+		return belongsToSequence(seqKey) && hasGreaterSequenceNumber(seqKey)
+				&& this.sequenceNum.longValue() - 1 == seqKey.getSequenceNumber().longValue();
+	}
+	/////////////////////////////////
+	//private methods
+	/**
+	 * sorts the keys by context and number and drops duplicates
+	 */
+	private static SortedSet<SequenceKeyImpl> sortKeys(Collection<? extends SequenceKey> keys) {
+		SortedSet<SequenceKeyImpl> sortedKeys = new TreeSet<SequenceKeyImpl>();
+		for (SequenceKey key : keys) {
+			sortedKeys.add(toOrderedKey(key));
+		}
+		return sortedKeys;
+	}
+	/**
+	 * copies any sequence key into one which can be ordered, and rejects a key which
+	 * lacks one of the two parts the order is based on
+	 */
+	private static SequenceKeyImpl toOrderedKey(SequenceKey key) {
+		String context = key.getSerializationContext();
+		Long number = key.getSequenceNumber();
+		if (context == null || number == null) {
+			throw new IllegalArgumentException("Sequence key without context or number: " + context + "(" + number + ")");
+		}
+		return new SequenceKeyImpl(context, number);
 	}
 	/////////////////////////////////
 	//methods implementing SequenceKey
@@ -171,17 +275,18 @@
 	}
 
 	/**
-	 * Keys with different contexts compare as 0, so this ordering is only meaningful within one
-	 * context. Mixing contexts in one sorted collection breaks transitivity and disagrees with
-	 * equals.
+	 * Orders the keys by context and, within one context, by number. The result is 0 only for
+	 * keys with equal contexts and equal numbers, so the order agrees with equals and keys of
+	 * different contexts can be mixed in one sorted collection. A null context on either key
+	 * throws a NullPointerException.
 	 */
 	@Override
 	public int compareTo(SequenceKeyImpl obj) {
-		int val = 0;
 		SequenceKeyImpl targetKey = obj;
-		//compare the two sequenceKeys only if they have
-		//the same serialization context
-		if (serializationContext.equals(targetKey.getSerializationContext())) {
+		//the serialization context decides first, the numbers
+		//are compared only if the contexts are the same
+		int val = serializationContext.compareTo(targetKey.getSerializationContext());
+		if (val == 0) {
 			// Both numbers are unboxed, so a null number on either key throws a
 			// NullPointerException.
 			if (sequenceNum < targetKey.getSequenceNumber()) {
